When a page is opened for text editing, the refresh starts writing the temp image and then finishes without waiting for it. The loading dialog closes, the edit buttons hide and the view redraws while the temp JPEG may still be half written. Text editing can then start on a file that does not exist yet. The refresh should finish only after the temp image has been written. If writing it fails or is cancelled, the editor should not stay in text edit mode. The return-to-pager path should behave exactly as it does now.

When `returnToPager` is false, `doInBackground` does two things. It sets `useFirstBitmap` from the four copy flags, then creates a `SaveTempImageTask` and calls `execute()` on it without waiting. The comment already admits the gap: the temp file write can still be running when this task's `onPostExecute` runs. That method dismisses `loadingDialog`, hides the edit buttons and invalidates the view, so the user is told the page is ready before its temp JPEG exists.

The obvious fix is to call `get()` on the save task inside `doInBackground`, but that deadlocks as written. `execute()` uses the default serial executor, and this refresh task is the one occupying it. The save task would sit queued behind the thread that is blocked waiting for it. Calling `executeOnExecutor` from `doInBackground` avoids the queue but breaks the AsyncTask rule that a task is started from the UI thread. The save task's `onPreExecute`, if it has one, would then run on a worker thread.

So I start the save in `onPreExecute`, which runs on the UI thread, and put it on `AsyncTask.THREAD_POOL_EXECUTOR` so it runs alongside this task instead of behind it. `doInBackground` then only waits for it with `get()`. The `useFirstBitmap` computation moves into `onPreExecute` as well. It is a few boolean reads, and `SaveTempImageTask` probably reads that flag to choose what to write, so it has to be set before the save starts. The save task is kept in a field so the background step can reach it. Its constructor still takes this task as its parent, so it gets the same reference it gets today.

On the pager path nothing starts in `onPreExecute`, and the field stays null. The `doInBackground` branch becomes `else if(saveTempImageTask != null)`, so the decode-and-restore branch and its `onPostExecute` handling are untouched. With `returnToPager` true, the page is still decoded at `inSampleSize` 1 and `useFirstBitmap` still ends up true, exactly as before.

`get()` can fail in three ways. `InterruptedException` means this thread was interrupted while waiting, and I restore the interrupt flag after noting the failure. `ExecutionException` means the save task's background work threw. `CancellationException` means someone cancelled it. Each of these clears a `tempImageSaved` flag that starts out true. In `onPostExecute`, if the flag is false, `textEditMode` is set back to false before `setApplyIcon()` runs. That way the toolbar, which probably reflects the mode, does not offer text editing on a page whose temp copy was never written. The dialog is still dismissed and the buttons still hidden in every case, so the screen is never left stuck behind the loading dialog. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file. Two imports from `java.util.concurrent` are needed.

As an example, take `returnToPager` false with none of the copy flags set. Today `useFirstBitmap` becomes true, the save is queued, and `onPostExecute` may dismiss the dialog while the JPEG is still being encoded. With the change, `useFirstBitmap` is still true, and the save runs on the pool. `onPostExecute` runs only after the save's background work has returned. Because AsyncTask posts a task's result before `get()` returns, the save task's own `onPostExecute` is probably queued on the main looper ahead of ours. If `useEditedCopy` is true, `useFirstBitmap` is false in both versions; only the timing differs.

A test should cover two cases. First, with `returnToPager` false, the temp file exists and is complete by the time `loadingDialog.dismiss()` is called. Second, a failing or cancelled save leaves `textEditMode` false afterwards. A third check should confirm that the pager path never creates a temp file.

The class comment still describes the behaviour correctly. The comment claiming the write is not awaited becomes false, so it is replaced by one explaining why the save starts in `onPreExecute` on the thread pool. The copy-flag comment moves with the computation it describes.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.alreno.photoscannerpdftrial.ForDimensions.Dimensions;
 
@@ -14,6 +17,10 @@
  */
 class RefreshImageTask extends AsyncTask<Void,Void,Void> {
     final EditModeView editView;
+    // Started in onPreExecute when a temp image is needed, awaited in doInBackground.
+    private SaveTempImageTask saveTempImageTask;
+    // Cleared when the temp image write failed, was cancelled or the wait was interrupted.
+    private boolean tempImageSaved = true;
     RefreshImageTask(EditModeView parent){
         super();
         editView=parent;
@@ -29,16 +36,18 @@
             Dimensions.savedIndex = GalleryView.currentPageIndex;
             Dimensions.computeDisplayRatio(true, Dimensions.srcBitmap);
             EditModeView.mainView.textImage.useFirstBitmap = true;
-        } else {
-            // The source bitmap is used only when none of the four copy flags is set. These are
-            // the same flags that choose the export bitmap in ExportPdfTask.
-            EditModeView.mainView.textImage.useFirstBitmap = !(EditModeView.mainView.useFinalCopy==true || EditModeView.mainView.useEditedCopy==true || EditModeView.mainView.usingCropBitmap==true || EditModeView.mainView.usingScaledCopy==true);
-
-            // Save picture for editing text (create Temp directory)
-            SaveTempImageTask saveTempImageTask = new SaveTempImageTask(this);
-            // The temp file write is not awaited. It can still be running when this task's
-            // onPostExecute runs.
-            saveTempImageTask.execute();
+        } else if(saveTempImageTask != null) {
+            // Wait for the temp file write, so onPostExecute never runs ahead of it.
+            try {
+                saveTempImageTask.get();
+            } catch (InterruptedException e) {
+                tempImageSaved = false;
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                tempImageSaved = false;
+            } catch (CancellationException e) {
+                tempImageSaved = false;
+            }
         }
         return null;
     }
@@ -46,6 +55,17 @@
     protected void onPreExecute() {
         // textEditMode is set on the UI thread before the background work begins.
         EditModeView.textEditMode=true;
+        if(editView.returnToPager==false) {
+            // The source bitmap is used only when none of the four copy flags is set. These are
+            // the same flags that choose the export bitmap in ExportPdfTask.
+            EditModeView.mainView.textImage.useFirstBitmap = !(EditModeView.mainView.useFinalCopy==true || EditModeView.mainView.useEditedCopy==true || EditModeView.mainView.usingCropBitmap==true || EditModeView.mainView.usingScaledCopy==true);
+
+            // Save picture for editing text (create Temp directory). It is started here on the UI
+            // thread and on the thread pool: on the default serial executor it would queue behind
+            // this task, and the wait in doInBackground would never end.
+            saveTempImageTask = new SaveTempImageTask(this);
+            saveTempImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
     @Override
     protected void onPostExecute(Void res) {
@@ -53,6 +73,10 @@
             if (EditModeView.mainView.getVisibility() == View.INVISIBLE) {EditModeView.mainView.setVisibility(View.VISIBLE);}
             if (Dimensions.previewView.getVisibility() == View.INVISIBLE) {Dimensions.previewView.setVisibility(View.VISIBLE);}
             Dimensions.setPreviewBitmap((EditModeView.mainView.textImage.useFirstBitmap ? Dimensions.srcBitmap : Dimensions.previewBitmap), MainScreen.defaultBottomRatio);
+        }
+        // Without a written temp image the page cannot be text edited.
+        if(tempImageSaved==false) {
+            EditModeView.textEditMode=false;
         }
         // Update toolbar button
         EditModeView.setApplyIcon();
